The optional helpers can turn a generic `Optional<Double>` into an `OptionalDouble`, but there is no equivalent for integer or long values. Code holding an `Optional<Integer>` or `Optional<Long>` has to unpack it by hand before handing it to APIs that expect `OptionalInt` or `OptionalLong`. The helpers should offer the same conversion for those two types, and it should behave just like the existing double conversion.

Today the class has one bridge from boxed optionals to the primitive optional types: `asDouble`. It checks `isEmpty()`. If the optional is empty it returns `OptionalDouble.empty()`. Otherwise it returns `OptionalDouble.of(genericOptional.get())`, and unboxing happens in that call. The JDK has two more primitive optionals, `OptionalInt` and `OptionalLong`, with the same `empty()`/`of(...)` factories, but nothing here covers them. The gap looks like an accident of what was needed first, not a deliberate limit. Counts, positions and quantities are usually integral, so an `Optional<Integer>` that has to become an `OptionalInt` is a likely case.

I will add `asInt(Optional<Integer>)` and `asLong(Optional<Long>)` next to `asDouble` and give them the same shape: an early return of the empty primitive optional, then `of(get())`. I considered a generic approach, for example taking a `Function` that maps the value. It would still need a separate return type for each primitive optional, so it would gain nothing and read worse than three small, obvious methods. I also considered overloading a single name. That is not possible here because the parameters differ only in their type argument, which is erased, so overloads on `Optional<Integer>` and `Optional<Long>` would clash. The naming has to follow `asDouble`, which means `asInt` and `asLong`, matching `OptionalInt` and `OptionalLong`.

The new methods need two imports, `java.util.OptionalInt` and `java.util.OptionalLong`, placed beside the existing `OptionalDouble` import. `asDouble` itself stays as it is, so current callers of it see no difference. Nothing existing is renamed. The calls to `anyEmpty` and `asIterable` elsewhere in the program are unaffected.

Edge cases are few. An `Optional` can never hold `null`, so `get()` on a present `Optional<Integer>` always yields a non-null `Integer`, and unboxing cannot throw. A `null` passed in place of the optional itself fails with a `NullPointerException` on `isEmpty()`, exactly as `asDouble` does now. I keep that consistent rather than guarding only the new methods. Widening is not in scope: `asLong` takes `Optional<Long>`, not `Optional<Integer>`, which mirrors `asDouble` accepting only `Optional<Double>`.

For example, `asInt(Optional.of(42))` yields an `OptionalInt` whose `getAsInt()` is 42. Today the caller has to write the branching by hand to get that. `asInt(Optional.empty())` yields `OptionalInt.empty()`, so `isPresent()` is false. Likewise `asLong(Optional.of(7L))` gives an `OptionalLong` holding 7, and `asLong(Optional.empty())` gives `OptionalLong.empty()`. A test should pin down both the present and empty cases for each new method. It should also check boundary values such as `Integer.MIN_VALUE` and `Long.MAX_VALUE` to confirm that unboxing preserves them unchanged.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Predicate;
 
 public final class OptionalUtil {
@@ -61,6 +63,26 @@
 	}
 
 	/**
+	 * Converts the given generic optional into an optional int.
+	 */
+	public static OptionalInt asInt(final Optional<Integer> genericOptional) {
+		if (genericOptional.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(genericOptional.get());
+	}
+
+	/**
+	 * Converts the given generic optional into an optional long.
+	 */
+	public static OptionalLong asLong(final Optional<Long> genericOptional) {
+		if (genericOptional.isEmpty()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(genericOptional.get());
+	}
+
+	/**
 	 * Returns the first element of the given elements fulfilling the condition.
 	 * Returns {@link Optional#empty()} if the element can't be found.
 	 */
